The status codes in the shared constants class are strings ("0", "1", "2"), and its own comment warns that they must be compared with equals. Every caller still has to write that comparison itself. A slip to ==, or a call on a null value from a server reply, quietly gives the wrong answer or crashes. The image suffixes have a similar problem: they are lowercase only, so a file named "photo.JPG" is easy to miss.

The class should offer ready, null-safe checks for each group:
- the download flag
- the report status
- the response code
- image file names

The existing values and paths must not change.

Today the class is a plain holder of values. The download flags IS_NOT_ALLOW_DOWNLOAD and IS_ALLOW_DOWNLOAD, the three REPORTSTATUS_ values and RESPONSE_SUCCESS are all String constants. The javadoc above them says they are strings, not ints, and must be compared with equals. That warning is the whole of the protection. Each place that reads a flag or a status from a server reply has to remember the rule. It also has to remember to put the constant on the left so that a missing field does not throw a NullPointerException. With a value parsed out of JSON, == against the literal almost always gives false, because the parsed string is a different object. A slip of that kind compiles and runs, and it simply makes a report look ungenerated or a download look forbidden.

The cause is that the meaning of these codes lives only in this class, while the logic that interprets them has to be written again at every use. The natural fix is to keep the interpretation beside the values. I will add a small static predicate next to each group of codes. Each one calls equals on the constant, never on the argument, so null is handled once and correctly. The constants stay public and unchanged. Anything that reads them today, such as the preference name CURRENT_LOGINUSER or the image cache path, keeps getting exactly the same string.

The code itself suggests another route: turning the statuses into ints or an enum. I am not taking it. The values come from and go to a server as strings, and other code probably stores and compares them as strings. Changing their type would break every existing reader and could change what is sent on the wire. Predicates over the existing strings add safety without touching that format.

For the report statuses I want three checks:
- whether a value is one of the three known statuses at all
- whether a report exists
- whether it has been printed

The numbering 0, 1, 2 and the names NO_GENERATION, GENERATION and PRINTED read as a progression. A printed report has, in all probability, been generated first. So the "generated" check accepts both REPORTSTATUS_GENERATION and REPORTSTATUS_PRINTED. I will state that in its comment so no one reads it as "exactly status 1". The "known status" check lets a screen tell an unexpected code such as "3" apart from a real NO_GENERATION, instead of quietly treating both as "not generated".

The download flag gets one check that is true only for IS_ALLOW_DOWNLOAD. Null, IS_NOT_ALLOW_DOWNLOAD and anything else mean not allowed, which is the safe reading. The response code gets one check that is true only for RESPONSE_SUCCESS. I will rewrite the javadoc above the download flags so that it points to these checks instead of only telling the reader to use equals. I will also extend the class comment at the top, which lists "string status codes", to mention the helpers, so neither comment is left incomplete.

The image suffixes are the fourth place. IMAGE_SUFFIX_JPG, IMAGE_SUFFIX_JPEG and IMAGE_SUFFIX_PNG are lowercase. A plain endsWith test against them misses names from cameras or other apps that use uppercase extensions. The new check lowercases the name first and then tests the three suffixes. It returns false for null. Lowercasing needs a fixed locale so that the result does not depend on the device language; I will use Locale.US, which means adding the java.util.Locale import beside the existing Environment import. The ".Image" cache name is not a file suffix and stays outside this check. Lowercased, ".image" ends with none of the three suffixes, so it is not treated as an image.

Some examples. A flag value "1" parsed from a reply: compared by == against IS_ALLOW_DOWNLOAD it most likely gives false today, while the new download check gives true. A null flag gives false instead of a crash from calling equals on null. A status of "2" makes both the generated and the printed checks true. "0" makes the known-status check true and the generated check false. "3" makes all three false. For file names, "photo.PNG" fails an endsWith test against IMAGE_SUFFIX_PNG today but passes the new check. "scan.jpeg" passes through the JPEG suffix, and "notes.txt" fails.

Nothing else has to change. Existing callers keep compiling because no name, value or initialisation order moves. SD_PATH and every path built from it are still computed once at class load, exactly as before. Callers can adopt the checks one at a time.

A unit test should pin down:
- null is rejected by every check
- each status value maps to the expected combination of results
- an unknown status is rejected by the known-status check
- uppercase and mixed-case suffixes are accepted
- a name such as "image.jpg.txt" is rejected

It should also check that the constants still hold "0", "1" and "2" as before.

@@ -1,8 +1,11 @@
 /*
- * Shared constants for the app: log tags, string status codes, preference file and key names, and
- * file paths rooted at external storage.
+ * Shared constants for the app: log tags, string status codes with null-safe checks for them,
+ * preference file and key names, image suffixes with a file name check, and file paths rooted at
+ * external storage.
  */
 package com.telratra.common.tools.constance;
+
+import java.util.Locale;
 
 import android.os.Environment;
 
@@ -14,16 +17,49 @@
 	public static final boolean IS_ALLOW_TEST_USER = true;
 	/**
 	 * The download flags, report statuses and RESPONSE_SUCCESS are strings, not ints, so they must
-	 * be compared with equals.
+	 * be compared with equals. Prefer the checks below each group, which also accept null.
 	 */
 	public static final String IS_NOT_ALLOW_DOWNLOAD = "0" ;
 	public static final String IS_ALLOW_DOWNLOAD = "1" ;
+	
+	/**
+	 * Returns true only for IS_ALLOW_DOWNLOAD. A null flag, IS_NOT_ALLOW_DOWNLOAD or any other
+	 * value is treated as not allowed.
+	 */
+	public static boolean isDownloadAllowed(String flag) {
+		return IS_ALLOW_DOWNLOAD.equals(flag);
+	}
 	
 	public static final String REPORTSTATUS_NO_GENERATION = "0";
 	public static final String REPORTSTATUS_GENERATION = "1";
 	public static final String REPORTSTATUS_PRINTED = "2";
 	
+	/**
+	 * Returns true when the status is one of the three REPORTSTATUS_ values above.
+	 */
+	public static boolean isKnownReportStatus(String status) {
+		return REPORTSTATUS_NO_GENERATION.equals(status)
+				|| REPORTSTATUS_GENERATION.equals(status)
+				|| REPORTSTATUS_PRINTED.equals(status);
+	}
+	
+	/**
+	 * Returns true once a report exists, which covers both REPORTSTATUS_GENERATION and
+	 * REPORTSTATUS_PRINTED, since a printed report has been generated first.
+	 */
+	public static boolean isReportGenerated(String status) {
+		return REPORTSTATUS_GENERATION.equals(status) || REPORTSTATUS_PRINTED.equals(status);
+	}
+	
+	public static boolean isReportPrinted(String status) {
+		return REPORTSTATUS_PRINTED.equals(status);
+	}
+	
 	public static final String RESPONSE_SUCCESS = "0";
+	
+	public static boolean isResponseSuccess(String code) {
+		return RESPONSE_SUCCESS.equals(code);
+	}
 	
 	public static final String APP_SHARE_TITLE = "依伴分享";
 	public static final String APP_SHARE_SITEURL = "http://download.example/wx/Download.aspx";
@@ -59,6 +95,19 @@
 	public static final String IMAGE_SUFFIX_JPEG = ".jpeg";
 	public static final String IMAGE_SUFFIX_PNG = ".png";
 	
+	/**
+	 * Returns true when the file name ends with one of the image suffixes above, ignoring case, so
+	 * "photo.JPG" is accepted as well as "photo.jpg". A null name is not an image.
+	 */
+	public static boolean isImageFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		String lower = fileName.toLowerCase(Locale.US);
+		return lower.endsWith(IMAGE_SUFFIX_JPG) || lower.endsWith(IMAGE_SUFFIX_JPEG)
+				|| lower.endsWith(IMAGE_SUFFIX_PNG);
+	}
+	
 	public static final String FILE_SYNC_RECORD = "file_sync_record";
 	public static final String SYNC_FRIENDRECORD_FLAG = "friend_record_sync_flag";
 
